The login screen repeats itself in two spots, which makes it easy to change one copy and forget the others. Checking the user name and the password means four near-identical blocks that each show a toast and move focus. Opening the home frame uses a switch that repeats the same call for every colour value, with two cases that are exactly alike. I want both tidied so each rule is written once. Behaviour must stay exactly the same: the same messages, the same focus and check order, the same 1 to 20 character limits, and the same frame for every colour value.

The click listener validates the two fields in one if/else-if chain with four branches. Each branch builds a Toast with one fixed message, shows it, and calls requestFocus on the matching EditText. The user name branches check username.length() <= 0 and then > 20. The password branches check the same two bounds on password. The only things that change between the two pairs are the field, the value and the two message strings. That repetition is the weak point: if the limit of 20 ever changes, it has to change in two places that are easy to let drift apart.

I plan to move the "empty or too long" rule into one private method on the activity. It takes the EditText, the value already read from it, the empty message and the too-long message. When the value fails it shows the right toast, focuses the field and returns false. Otherwise it returns true. The listener then calls it once for the user name and once for the password, joined with &&, and calls dataLoad(null) only when both return true. Short-circuiting keeps today's order. If the user name fails, the password is never checked, so only one toast appears and focus lands on the first bad field, just as the else-if chain does now. The listener still assigns username and password before any check, so dataLoad and disposeMessage read the same fields as before. The trimming difference stays as it is: only the user name is trimmed.

I thought about putting the limits into constants or a small validator class. But there is only one bound, used twice, inside one screen. A single helper with the literal 20 in one place is enough, and it keeps the file in its plain style. The message strings stay inline at the call site, character for character, so nothing the user reads changes.

Two examples. An empty user name today takes the first branch: it shows 请输入用户名, focuses usm and skips dataLoad. With the helper, the first call sees length 0, shows the same text, focuses usm and returns false, so the && stops and dataLoad is not called. A user name of "alice" with a 21-character password today reaches the fourth branch and shows 输入密码有误，请重新输入 with focus on pwd. With the helper, the first call returns true and the second shows that same message, focuses pwd and returns false.

The second repetition is in moveNext. Every case calls in.setClass(getApplication(), X.class) and breaks, and cases 5 and 6 are identical. I want a static helper that maps the colour value to a Class<?>. Cases 5 and 6 will fall through to one return of BlueFrameAg.class. moveNext then calls setClass once. One detail matters: the current switch has no default, so an unknown colour value leaves the intent with no class, and startActivity(in) still runs. To keep that, the helper returns null by default and moveNext calls setClass only when the result is not null. A value of 6 gives BlueFrameAg before and after. A value of 7 gives an intent with no component before and after.

F.colorvalue is used directly as a switch selector with int case labels, so it is probably an int or a narrower integral type, and passing it to an int parameter compiles either way. The javadoc on moveNext still describes the mapping correctly. I will move the note about 5 and 6 onto the new helper, where the mapping now lives, and document the null case there.

Nothing public changes. The login inner class keeps its name and still implements View.OnClickListener, and moveNext stays private. The activity is still started from the loading screen and built through Robolectric in a test, and neither of those cares about these internals. A test should pin down three things. First, an empty user name shows the user-name toast and does not load. Second, an empty password after a valid user name focuses the password field. Third, 20 characters is accepted while 21 is rejected for each field. For navigation, a test should check that colour values 5 and 6 both resolve to BlueFrameAg.

@@ -90,35 +90,41 @@
 	}
 
 	/**
-	 * Same colour-to-frame mapping as the splash screen; the values 5 and 6 both open BlueFrameAg.
+	 * Opens the home frame chosen by F.colorvalue, using the same colour-to-frame mapping as the
+	 * splash screen.
 	 */
 	private void moveNext() {
 		Intent in = new Intent();
-		switch (F.colorvalue) {
-		case 0:
-			in.setClass(getApplication(), FrameAg.class);
-			break;
-		case 1:
-			in.setClass(getApplication(), FrameAgyellow.class);
-			break;
-		case 2:
-			in.setClass(getApplication(), FrameAgGreen.class);
-			break;
-		case 3:
-			in.setClass(getApplication(), FrameAgPurple.class);
-			break;
-		case 4:
-			in.setClass(getApplication(), FrameAgEyWhite.class);
-			break;
-		case 5:
-			in.setClass(getApplication(), BlueFrameAg.class);
-			break;
-		case 6:
-			in.setClass(getApplication(), BlueFrameAg.class);
-			break;
+		Class<?> frame = frameFor(F.colorvalue);
+		if (frame != null) {
+			in.setClass(getApplication(), frame);
 		}
 		startActivity(in);
 		finish();
+	}
+
+	/**
+	 * Maps a colour value to its home frame; the values 5 and 6 both open BlueFrameAg. Any other
+	 * value returns null, and the intent is then started without a target class.
+	 */
+	private static Class<?> frameFor(int colorvalue) {
+		switch (colorvalue) {
+		case 0:
+			return FrameAg.class;
+		case 1:
+			return FrameAgyellow.class;
+		case 2:
+			return FrameAgGreen.class;
+		case 3:
+			return FrameAgPurple.class;
+		case 4:
+			return FrameAgEyWhite.class;
+		case 5:
+		case 6:
+			return BlueFrameAg.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -142,27 +148,32 @@
 			// fails gets the focus.
 			username = usm.getText().toString().trim();
 			password = pwd.getText().toString();
-			if (username.length() <= 0) {
-				Toast.makeText(LoginAct.this, "请输入用户名", Toast.LENGTH_SHORT)
-						.show();
-				usm.requestFocus();
-			} else if (username.length() > 20) {
-				Toast.makeText(LoginAct.this, "输入用户名有误，请重新输入",
-						Toast.LENGTH_SHORT).show();
-				usm.requestFocus();
-			} else if (password.length() <= 0) {
-				Toast.makeText(LoginAct.this, "请输入密码", Toast.LENGTH_SHORT)
-						.show();
-				pwd.requestFocus();
-			} else if (password.length() > 20) {
-				Toast.makeText(LoginAct.this, "输入密码有误，请重新输入",
-						Toast.LENGTH_SHORT).show();
-				pwd.requestFocus();
-			} else {
+			if (checkLength(usm, username, "请输入用户名", "输入用户名有误，请重新输入")
+					&& checkLength(pwd, password, "请输入密码", "输入密码有误，请重新输入")) {
 				dataLoad(null);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows emptyMsg or tooLongMsg and focuses field when value is empty or longer than 20
+	 * characters; returns true only when value is 1 to 20 characters long.
+	 */
+	private boolean checkLength(EditText field, String value, String emptyMsg,
+			String tooLongMsg) {
+		String msg = null;
+		if (value.length() <= 0) {
+			msg = emptyMsg;
+		} else if (value.length() > 20) {
+			msg = tooLongMsg;
+		}
+		if (msg == null) {
+			return true;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 	/**
 	 * Tracks this screen in Umeng under the page name "SplashScreen", paired with onPageEnd in
